When a helper in this test file fails, the failure often does not say what went wrong. A module cell whose click starts nothing, or starts an intent with no target class, ends in a bare NullPointerException that names neither the module nor the user. A suggestion row under the wrong tab only reports "expected 0 but was 1". Both failures should name the module or row involved.

The `module` helper taps a home-grid cell, pops the next started intent and compares `intent.getComponent().getClassName()` with the expected class. The comment there promises that a wrong module "fail[s] here", and that holds when some other activity is started. It does not hold when the click starts nothing. Then `getNextStartedActivity()` returns null and the next line throws a NullPointerException. The same happens if the click starts an implicit intent, because `getComponent()` is null. Either way the stack trace points at the helper line and says nothing about the module number, the mobile or the screen that was expected. Every test goes through this helper, including the web-view tests in the learning suite, so this is the most common place for a confusing failure.

I want to keep the control flow and what the helper returns. I will store the cell in a `View` local so it can be clicked and then asked `hasOnClickListeners()`. The no-intent message can then tell "the cell has no listener at all" apart from "the listener ran but started nothing". Those two cases point to different bugs in the home grid. For the implicit-intent case the message includes the intent itself, so its action is visible. The class comparison keeps the same expected and actual values and gains a message naming the module. I throw `AssertionError` directly instead of using `fail`/`assertNotNull`, so no new import is needed, and JUnit reports the result exactly like an assert failure. Callers still get the same `ActivityController` from `setup()`, so `LearningTest`'s call with "W201" is unaffected.

Take an example. `module(LODGER, "T011", RoomAndBoardShuttleActivity.class)`, where the click starts nothing, today fails with a NullPointerException at `intent.getComponent()`. With the change it fails with "module T011 for 13800000004 started no activity (cell has click listener), expected RoomAndBoardShuttleActivity".

The second weak spot is `contents`. It asserts `assertEquals(type, row.type)` per row with no message. Suppose the type-1 row "公寓热水供应时间较短。" leaks into the left tab. The failure reads "expected:<0> but was:<1>", and nothing says which row or which position. I will loop by index and put the row index and its content into the message. The checked values stay the same, and so does the returned list. An empty list still passes and returns an empty list, as the Javadoc says. For that leaked row sitting at index 2, the new failure reads "row 2 "公寓热水供应时间较短。" is shown under tab type 0" and still gives the expected and actual values.

No check is loosened: every assertion that ran before still runs against the same values. The comment above the intent check needs rewording because it now covers the no-intent and implicit-intent cases too. `moduleCell` probably returns a `View` or a subclass, since `performClick()` is already called on its result, so assigning it to `View` compiles.

@@ -69,11 +69,22 @@
     /** Taps the module in the home grid; returns the controller of the screen it opens (for a later restart). */
     static <T extends Activity> ActivityController<T> module(String mobile, String moduleNo, Class<T> cls) {
         HomeActivity home = logIn(mobile);
-        moduleCell(home, moduleNo).performClick();
-        // Pops the intent the module click started; checking its target class first makes a wrong
-        // module fail here, not as a cast or setup error.
+        View cell = moduleCell(home, moduleNo);
+        cell.performClick();
+        // Pops the intent the module click started; checking that there is one, that it names a
+        // class and that the class is the expected one makes a wrong or dead module fail here,
+        // naming the module, not as a null pointer, cast or setup error.
         Intent intent = shadowOf(home).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        if (intent == null) {
+            throw new AssertionError("module " + moduleNo + " for " + mobile + " started no activity (cell "
+                    + (cell.hasOnClickListeners() ? "has" : "has no") + " click listener), expected "
+                    + cls.getSimpleName());
+        }
+        if (intent.getComponent() == null) {
+            throw new AssertionError("module " + moduleNo + " for " + mobile + " started an intent without a target class: "
+                    + intent + ", expected " + cls.getSimpleName());
+        }
+        assertEquals("module " + moduleNo + " opened the wrong screen", cls.getName(), intent.getComponent().getClassName());
         // setup() runs create, start and resume. The controller is returned whole so a test can
         // drive later lifecycle steps on the same activity, as the pickup test does with a
         // restart.
@@ -107,8 +118,9 @@
      */
     static List<String> contents(List<SuggestionBean> rows, int type) {
         List<String> out = new ArrayList<>();
-        for (SuggestionBean row : rows) {
-            assertEquals(type, row.type);
+        for (int i = 0; i < rows.size(); i++) {
+            SuggestionBean row = rows.get(i);
+            assertEquals("row " + i + " \"" + row.content + "\" is shown under tab type " + type, type, row.type);
             out.add(row.content);
         }
         return out;
